The area picker test only follows the happy path. It clicks the location row, chooses the third area and checks that the name comes back. Nobody leaves the picker without choosing, neither on a new secondhand post nor on an edit whose area is already saved, and the first and last areas are never tried, either as picks or as saved codes. Those are the inputs most likely to crash the screen or silently lose a poster's area. Please cover them for the secondhand screen while keeping every present check.

The present picker check is one straight line. It clicks `rl_location`, takes the intent started for a result, opens `MultiClassSelectorActivity` with it, clicks position 2, and hands `RESULT_SELECT` plus the result intent back to the secondhand screen. The last assertion is that `tv_location` reads `areas[2]`. Every value in that chain is a comfortable one: a real choice, a filled intent, and an index that sits on neither the first row nor, as a rule, the last.

What is absent is the most ordinary alternative, a user who opens the picker and goes back. On Android that return still reaches the calling screen, but with `Activity.RESULT_CANCELED` and no data at all. A handler that looks only at the request code and then goes straight to `getExtras()` gets a null intent and crashes. A gentler mistake blanks the location text. The present lines would pass over both, because they never deliver anything except `RESULT_SELECT`.

Concretely, take a screen that ignores the result code. Under the present lines the input is `RESULT_SELECT` with a group named `areas[2]`, the text becomes `areas[2]`, and the run is green. Under the new lines the same screen also receives `RESULT_CANCELED` with a null intent, and the run fails at that delivery. A screen that checks the code keeps whatever text it had, and that is what the new assertion compares. I expect the real screen checks the code, since a dedicated `RESULT_SELECT` constant exists, but that is an inference, and pinning it down is the point.

Leaving matters at three moments, and they are different states. On a new post nothing has been chosen, so the row must keep its initial text, whatever that is. After a pick the row holds `areas[2]`, and a second look at the picker must not wipe it. On an edited post the row holds the area that came with the entity, `areas[1]` for `LOCATION_CODE` 2, and losing it would be the worst case, because the poster may well save without noticing.

The second gap is the ends of the list. The saved code counts from one while the array counts from zero, which the existing comment about `LOCATION_CODE` 2 and `areas[1]` already records. Wherever two numberings meet, the boundary values are where a mistake shows. Since the present code reads `areas[2]`, the array has at least three entries, so code 2 can never be the last one and is plainly not the first.

Suppose the lookup guarded itself with code less than `areas.length` where it needs less than or equal. Code 2 passes that guard and shows `areas[1]`, so the present lines are satisfied. Code `areas.length` fails it and the row stays empty or wrong, which the new lines catch by expecting `areas[areas.length - 1]`. Code 1 does the same job at the lower end by expecting `areas[0]`. On the picker side, clicking positions 0 and `areas.length - 1` covers a handler that treats index 0 as no choice, or a header row that shifts positions.

I considered copying the inline picker block for each new case, and it gets unreadable quickly: five trips through the picker, each with its own selector, list and intent variables. So the trip itself moves into small private helpers, one that picks a position and one that leaves without picking, both going through a shared opener. The title check and the row count check then run on every opening rather than once, so they get stricter and nothing is lost. The finishing check, the `RESULT_SELECT` check, the `GroupEntity` name check and the final text check all stay in the picking helper, with the fixed 2 replaced by the position passed in.

On the new post I reuse the one intent captured from the first click for all the trips, instead of clicking the row again each time. The shadow matches a delivered result to its request by the intent, so the same request can be answered more than once. It also keeps the test independent of any double-click protection the screen may have, which I do not want to depend on here. The edited post is a separate screen, so it needs a click of its own, and its request intent is read from its own queue.

For leaving I call `finish()` on the selector rather than simulating the back key. Finishing without a choice gives exactly what the caller sees after a plain back press, and its behaviour under Robolectric does not hinge on how a given platform level treats back on a root activity. The cost is that custom back handling inside the selector, if there is any, is not exercised. Then I assert the code is `RESULT_CANCELED` and the intent is null before delivering them, so the case really tests what it claims to, and a selector that prepares a result in advance would be noticed too.

The delivery uses the code and intent read from the selector's shadow, not constants typed into the call. That keeps it a real round trip, and if the selector ever starts returning something else on leaving, the preceding assertions stop the run there, before the publishing screen is given that something.

The secondhand JSON has to vary only in `LOCATION_CODE`, so it becomes a helper taking the code. The call with 2 produces the same text as today, which means the republish label, the title, the location and the picture visibility are all still checked against the same post. The two boundary codes run in a short loop, since the expected name is simply `areas[code - 1]` for both.

I leave two things out on purpose. A code of 0, or one past the end, is invalid input whose intended outcome I cannot derive from these lines, and asserting a guess would freeze behaviour no one has decided on. The for-rent screen probably shares the picker, but nothing here establishes that it uses the same location row, so extending the cases to it should wait until that is checked.

The opening description says the flow clicks item 2, which stops being the whole story, so it has to speak of the several picks, of leaving without one, and of the first and last saved codes. The short Chinese comment above the click mentions only the third item and needs the same correction. Expected names keep coming from the resource array, so adding or renaming an area does not break any of this; the last position and the last code simply move with its length. The one assumption worth remembering is that codes run without gaps up to that length. If the final area carries a special code, the highest case will fail and say so, and that would be a finding about the mapping, to be settled there.

@@ -2,15 +2,17 @@
  * Stores a user, then opens the secondhand and for-rent publishing screens both as new posts and
  * as edits of existing posts, and runs the area picker round trip. The picker flow clicks the
  * location row and takes the intent the screen started for a result. It opens
- * MultiClassSelectorActivity with that intent, clicks item 2, then feeds the selector's result
- * code and intent back through receiveResult, so the publishing screen updates its location text
- * as it would on return. Edit screens are opened with editIntent, which puts the entity under
- * "entity" and sets rootid 5.
+ * MultiClassSelectorActivity with that intent, clicks the third, first and last items or leaves
+ * without a choice, then feeds the selector's result code and intent back through receiveResult,
+ * so the publishing screen updates or keeps its location text as it would on return. Edit screens
+ * are opened with editIntent, which puts the entity under "entity" and sets rootid 5; secondhand
+ * edits also cover the first and last area codes.
  */
 package com.jalbenex.soku.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,34 +61,21 @@
         // A new post shows one grid cell.
         assertEquals(1, ((GridView) secondhand.findViewById(R.id.gv_grid)).getAdapter().getCount());
 
-        // 点“地区”打开分类选择页，选第三项后带回发布页
+        // 点“地区”打开分类选择页：不选直接返回、选第三项、选首尾两项，结果都带回发布页
         secondhand.findViewById(R.id.rl_location).performClick();
         // The location click starts the picker for a result, so its intent is read from the
         // for-result queue; it carries the title the selector shows.
         Intent pick = shadowOf(secondhand).getNextStartedActivityForResult().intent;
-        MultiClassSelectorActivity selector = open(pick, MultiClassSelectorActivity.class);
-        assertEquals("地区", ((TextView) selector.findViewById(R.id.tv_title)).getText().toString());
-        ListView list = selector.findViewById(R.id.lv_class);
-        assertEquals(areas.length, list.getAdapter().getCount());
-        // performItemClick needs a row view, and getView(2, null, list) builds one, so position 2
-        // is clicked without a layout pass.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getAdapter().getItemId(2));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(selector.isFinishing());
-        assertEquals(MultiClassSelectorActivity.RESULT_SELECT, shadowOf(selector).getResultCode());
-        Intent result = shadowOf(selector).getResultIntent();
-        // The pick comes back as a Serializable GroupEntity under "group", whose name must be
-        // areas[2].
-        assertEquals(areas[2], ((GroupEntity) result.getExtras().getSerializable("group")).getGROUP_NAME());
-        // Delivers the selector's result to the publishing screen together with the original
-        // request intent, as the return from the picker would.
-        shadowOf(secondhand).receiveResult(pick, MultiClassSelectorActivity.RESULT_SELECT, result);
-        assertEquals(areas[2], ((TextView) secondhand.findViewById(R.id.tv_location)).getText().toString());
+        // Leaving without a choice keeps the row as it was, both before and after a pick.
+        leavePicker(secondhand, pick, areas);
+        pickArea(secondhand, pick, areas, 2);
+        leavePicker(secondhand, pick, areas);
+        // Both ends of the list are picked like any other row.
+        pickArea(secondhand, pick, areas, 0);
+        pickArea(secondhand, pick, areas, areas.length - 1);
 
         // 二手详情页的编辑：原帖内容填好，已删除的帖子显示“重新发布”
-        SecondhandDetailEntity used = new Gson().fromJson("{\"dataItem\":{\"ID\":7,\"STATUS\":0,\"TITLE\":\"旧沙发\","
-                + "\"TRADE_TYPE\":1,\"LOCATION_CODE\":2,\"GROUP_NAME\":\"家具\",\"PRICE\":\"50\",\"IMG_SRC\":\"a.jpg\"},"
-                + "\"dataImg\":[],\"dataText\":{\"TEXT\":\"九成新\"}}", SecondhandDetailEntity.class);
+        SecondhandDetailEntity used = usedPost(2);
         // The post has LOCATION_CODE 2 and the screen shows areas[1], so the code maps to the
         // array index minus one. STATUS 0 is what yields the republish label.
         AddSecondhandActivity editUsed = open(editIntent(context, AddSecondhandActivity.class, used), AddSecondhandActivity.class);
@@ -94,6 +83,15 @@
         assertEquals("旧沙发", text(editUsed, R.id.et_title));
         assertEquals(areas[1], text(editUsed, R.id.tv_location));
         assertEquals(View.VISIBLE, editUsed.findViewById(R.id.mpic).getVisibility());
+        // Opening the picker and leaving it must not lose the area the post was saved with.
+        editUsed.findViewById(R.id.rl_location).performClick();
+        leavePicker(editUsed, shadowOf(editUsed).getNextStartedActivityForResult().intent, areas);
+        assertEquals(areas[1], text(editUsed, R.id.tv_location));
+        // Codes count from one, so the lowest is 1 and the highest is the array length.
+        for (int code : new int[] {1, areas.length}) {
+            AddSecondhandActivity edit = open(editIntent(context, AddSecondhandActivity.class, usedPost(code)), AddSecondhandActivity.class);
+            assertEquals(areas[code - 1], text(edit, R.id.tv_location));
+        }
 
         // 求租：列表页发布和详情页编辑
         AddForRentActivity forRent = open(Utils.getMyIntent(context, AddForRentActivity.class, 120277), AddForRentActivity.class);
@@ -129,6 +127,49 @@
         return activity;
     }
 
+    private static SecondhandDetailEntity usedPost(int locationCode) {
+        return new Gson().fromJson("{\"dataItem\":{\"ID\":7,\"STATUS\":0,\"TITLE\":\"旧沙发\","
+                + "\"TRADE_TYPE\":1,\"LOCATION_CODE\":" + locationCode + ",\"GROUP_NAME\":\"家具\",\"PRICE\":\"50\",\"IMG_SRC\":\"a.jpg\"},"
+                + "\"dataImg\":[],\"dataText\":{\"TEXT\":\"九成新\"}}", SecondhandDetailEntity.class);
+    }
+
+    private static MultiClassSelectorActivity openPicker(Intent pick, String[] areas) {
+        MultiClassSelectorActivity selector = open(pick, MultiClassSelectorActivity.class);
+        assertEquals("地区", text(selector, R.id.tv_title));
+        assertEquals(areas.length, ((ListView) selector.findViewById(R.id.lv_class)).getAdapter().getCount());
+        return selector;
+    }
+
+    private static void pickArea(Activity screen, Intent pick, String[] areas, int position) {
+        MultiClassSelectorActivity selector = openPicker(pick, areas);
+        ListView list = selector.findViewById(R.id.lv_class);
+        // performItemClick needs a row view, and getView with a null convertView builds one, so
+        // the row is clicked without a layout pass.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(selector.isFinishing());
+        assertEquals(MultiClassSelectorActivity.RESULT_SELECT, shadowOf(selector).getResultCode());
+        Intent result = shadowOf(selector).getResultIntent();
+        // The pick comes back as a Serializable GroupEntity under "group".
+        assertEquals(areas[position], ((GroupEntity) result.getExtras().getSerializable("group")).getGROUP_NAME());
+        // Delivers the selector's result to the publishing screen together with the original
+        // request intent, as the return from the picker would.
+        shadowOf(screen).receiveResult(pick, MultiClassSelectorActivity.RESULT_SELECT, result);
+        assertEquals(areas[position], text(screen, R.id.tv_location));
+    }
+
+    /** Closes the picker without a choice, which returns RESULT_CANCELED and no intent. */
+    private static void leavePicker(Activity screen, Intent pick, String[] areas) {
+        String before = text(screen, R.id.tv_location);
+        MultiClassSelectorActivity selector = openPicker(pick, areas);
+        selector.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        assertNull(shadowOf(selector).getResultIntent());
+        shadowOf(screen).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        assertEquals(before, text(screen, R.id.tv_location));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
